The last welcome page works out its image height from the drawable's own size and trusts that size completely. If the image view has no drawable, setting up the page throws a NullPointerException. If the drawable reports no size of its own, the page silently applies a meaningless height: square, zero or negative. A bad picture should not cost the user the page that leads to login. When no sensible height can be worked out, leave the height from the layout alone and log a warning that gives the reason. Images with a normal size must look exactly as they do today.

The sizing in initData is one short calculation: take the drawable from iv_welcome_two, divide its intrinsic width by its intrinsic height, then divide the screen width by that ratio and store the result as the layout height. The comment beside the ratio says the intrinsic sizes must be positive, but nothing enforces it. The requirement is written down and then left to luck, and that is the gap I want to close.

There are two ways for it to go wrong. ImageView.getDrawable() returns null when no image is set, and the very next use, getIntrinsicWidth(), then throws a NullPointerException. The other way is quieter. Android returns -1 from the intrinsic size methods when a drawable has no size of its own, as a plain colour does. No exception follows from that, because the arithmetic is in floats, so the bad value travels all the way into the layout parameters.

Some values on a 1080 px wide screen show how arbitrary the outcome is. A drawable reporting -1 by -1 gives a ratio of 1 and a height of 1080, a square that nobody asked for. One reporting 1242 by -1 gives a ratio of -1242 and a height of about -0.87, which the int cast turns into 0, so the image vanishes. One reporting 1080 by -1 lands on exactly -1, which the layout system reads as MATCH_PARENT. With -1 by 2208 the height comes out at roughly minus 2.4 million. None of these leaves any trace of why the page looks wrong.

The sensible fallback is the height the view already has from its layout. By the time initData looks at the drawable, the view has layout parameters of its own, and leaving them untouched needs no invented number. I considered substituting a default ratio such as 0.5625, the value the existing comment works through for 1242×2208, but that would hide the fault behind a plausible shape and tie the page to one particular picture. Catching the exception around the whole calculation is worse still: it would deal with the null case only, since the negative sizes never throw.

So I check the drawable before dividing. A small private method returns the reason the size cannot be used, or null if it can, and initData logs that reason and returns early. Keeping the reason as text lets the two causes read differently in the log: a missing drawable is named as such, while an unusable size is reported with its actual numbers, for example -1x-1. Whoever swaps the picture can then tell a missing image from a sizeless one without attaching a debugger.

Positive sizes do not quite guarantee a usable result, so the computed height needs its own check. A drawable of 5000 by 2 has a ratio of 2500, and 1080 divided by that is 0.432, which the cast drops to 0. A reported screen width of 0 ends in the same place. Testing for a height below 1 before touching the layout parameters covers both, and the warning for it carries the screen width and the ratio, the two inputs that matter at that point. I compare the float rather than the cast value, so the line that assigns the height can stay as it is.

For ordinary images nothing moves. With 1242×2208 on a 1080 px screen, both sizes are positive, the ratio is 0.5625, the height is 1920, and it is assigned through the same cast as before. The one visible difference outside the crash is for drawables with bad sizes: the -1 by -1 case, which today becomes a 1080 px square, now keeps its layout height. I think that is right, because the square is an accident of dividing two sentinel values.

The page is constructed by WelcomeActivity with no arguments, and that stays valid because I only add private members. The comments need attention, though. The one demanding positive sizes should now say that the check has established them, and the class description should mention the fallback, since it presents the ratio as the only rule. I also need the Log import and a tag for the messages. The sibling pages probably share the same calculation, but they deserve their own look and I leave them alone here.

A test should pin down four things: a view without a drawable gets through initData with its layout height unchanged; a -1 by -1 drawable does the same; a 5000 by 2 drawable on a 1080 px screen does not end up at height 0; and a 1242×2208 drawable still yields 1920. The first three should also each produce one warning, with wording that distinguishes the cause.

@@ -1,7 +1,8 @@
 /*
  * The last welcome page: one full-width image plus a start action. initData sizes the image the
  * same way as the other pages, setting its height to screen width divided by the drawable's
- * width-to-height ratio. Tapping the start view saves a true flag in shared preferences under a
+ * width-to-height ratio. When that gives no usable height, the image keeps the one from its layout
+ * and a warning is logged. Tapping the start view saves a true flag in shared preferences under a
  * key taken from a string resource, then goes to the login screen.
  */
 package com.welriren.taianuser.ui.welcome;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.welriren.taianuser.utils.SharedPreferencesUtil;
 
 public class WelcomePageTwo extends BaseFragment {
+    private static final String TAG = "WelcomePageTwo";
+
     ImageView iv_welcome_two;
     TextView tv_welcome_startApp;
 
@@ -61,13 +65,24 @@
     @Override
     protected void initData() {
         Drawable mDrawable = iv_welcome_two.getDrawable();
-        // Drawable width over height; for 1242×2208 this gives 0.5625, and the intrinsic sizes
-        // must be positive.
+        String mSizeProblem = describeSizeProblem(mDrawable);
+        if (mSizeProblem != null) {
+            warnLayoutHeightKept(mSizeProblem);
+            return;
+        }
+        // Drawable width over height; for 1242×2208 this gives 0.5625. Both intrinsic sizes are
+        // known to be positive here.
         float scale = (float) mDrawable.getIntrinsicWidth() / (float) mDrawable.getIntrinsicHeight();
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         // For a 1080 px wide screen, 1080 / 0.5625 = 1920 px of height.
         float mHeight = mDisplayMetrics.widthPixels / scale;
+        // Anything below one pixel would be cut to 0 by the cast below and hide the image.
+        if (mHeight < 1) {
+            warnLayoutHeightKept("a screen width of " + mDisplayMetrics.widthPixels
+                    + " px and an image ratio of " + scale + " give less than one pixel");
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = iv_welcome_two.getLayoutParams();
         // Only the height is changed; the cast drops any fractional pixel.
         layoutParams.height = (int) mHeight;
@@ -84,4 +99,26 @@
     protected void initSet() {
 
     }
+
+    /**
+     * Says why no height can be worked out from the drawable, or returns null when both of its
+     * intrinsic sizes are positive.
+     */
+    @Nullable
+    private String describeSizeProblem(@Nullable Drawable mDrawable) {
+        if (mDrawable == null) {
+            return "the image view has no drawable";
+        }
+        int mImageWidth = mDrawable.getIntrinsicWidth();
+        int mImageHeight = mDrawable.getIntrinsicHeight();
+        // Android reports -1 for a drawable without a size of its own, such as a plain colour.
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return "the drawable reports an unusable size of " + mImageWidth + "x" + mImageHeight;
+        }
+        return null;
+    }
+
+    private void warnLayoutHeightKept(String mReason) {
+        Log.w(TAG, "Welcome image keeps its layout height: " + mReason);
+    }
 }
